The queue keeps parked elements (those whose dependencies are unmet) in a separate list. `size`, `contains`, `remove`, `removeAll`, `drainTo` and `toArray` already cover that list, but iteration and `retainAll` do not. Removing through the queue's iterator, which the executor's purge relies on, cannot take out a parked element. `retainAll` leaves parked elements where they are.

Iterating the queue should visit both queued and parked elements, and removing through that iterator should really remove the element from whichever part holds it. `retainAll` should filter parked elements just like queued ones, so a cancelled or unwanted task cannot linger in the parked list.

The class splits its contents into two places. There is the inherited priority heap, and there is `pendingDependencies`, a FIFO list of elements that `takeReady` pulled out because `isReady` said no. The header comment promises that the compound operations cover both parts under the shared `lock`. Looking at the overrides, that holds for `clear`, `contains`, `remove`, `removeAll`, `size`, `drainTo` and both `toArray` variants. `iterator()` and `retainAll` are not overridden, so they fall through to whatever the base queue does.

For iteration that is awkward in a specific way. The base queue's iterator probably builds its snapshot from `toArray()`. Since that call dispatches to the override here, it may well list parked elements already. Its `remove()`, however, goes through the base queue's own internal removal, which probably only searches the heap. A parked element handed out by iteration therefore cannot be removed through the iterator. The call silently does nothing, and the element stays in `pendingDependencies`. This matters in practice: `PriorityExecutor` is built on this queue and exposes it through `getQueue()`. A thread pool's purge of cancelled tasks probably walks the queue's iterator and removes through it, so cancelled tasks that were parked would survive the purge.

`retainAll` has the same hole from two directions. On one runtime it may be the generic collection version that filters through `iterator()`, and so it inherits the broken removal. It may even report `true` without having changed anything. On another runtime the priority queue has its own bulk version that works directly on the heap array. Either way the parked list is never filtered.

Take an example: the heap holds a ready element A, and the parked list holds B with an unmet dependency. `size()` is 2 and `toArray()` gives A then B. Today `retainAll` of a collection holding only A leaves B parked, and `size()` is still 2 afterwards. With the new code, the same call visits A and keeps it, then visits B, finds it absent from the collection and removes it from the parked list. It returns `true`, and `size()` becomes 1. Iterating and calling `remove()` right after receiving B likewise takes B out of `pendingDependencies`.

For the iterator I want a snapshot, in the same spirit as `toArray`. Under the shared lock I copy `super.toArray()` and `pendingDependencies.toArray()`, and I keep them in the same order `toArray()` already uses: queued first, parked after. The iterator never sees later changes and never throws a concurrent-modification error, which is what callers of a concurrent queue expect. I join the two arrays with the existing `concatArrays`. I keep the length of the queued part as the index where parked elements begin, because removal needs to know where each element came from.

Removal through the iterator must cope with elements moving. Between the snapshot and the `remove()` call, `takeReady` may have parked a queued element, or `recycleBlockedQueue` may have moved a parked one back into the heap. So removal cannot trust the snapshot's partition blindly. I add a small private helper that takes the lock and removes one occurrence, trying first the part the element was in when copied and falling back to the other. For an element from the queued range that is `super.remove(o) || pendingDependencies.remove(o)`, which is exactly what the public `remove(Object)` does. For an element from the parked range the order is reversed.

Preferring the original part matters only when equal elements sit in both parts. Without it, removing a parked B through the iterator could take an equal copy out of the heap instead. That is why I don't simply call the public `remove(Object)`.

I considered removing by identity rather than `equals`, so the exact instance returned by `next()` is the one removed. The heap's identity-based removal is not reachable from here, though. Searching the heap by hand through `super.iterator()` would be worse: that iterator probably snapshots through the overridden `toArray()` too, so its `remove()` could report success on a parked element without removing it. Equality is also what `remove`, `removeAll` and `contains` use already, so staying with it keeps the class consistent.

Lock ordering stays as it is elsewhere in the class. The helper holds `lock` and then calls `super.remove`, which takes the base queue's internal lock. `addPending` already nests the locks in that order under `MODE_PEEK`. Nothing here takes the base lock first and then reaches for `lock`, so no new deadlock appears. The snapshot in `iterator()` takes `lock` and reads both parts, just as `toArray()` does.

`retainAll` becomes an explicit override. It holds `lock` and walks the new `iterator()`, calling `remove()` on every element the given collection does not contain. It returns whether anything was removed. I deliberately do not delegate to `super.retainAll`, because what that does depends on the runtime's priority queue. Going through my own iterator gives the same behaviour everywhere and covers both parts.

The existing `removeAll` also deserves a check. It calls `super.removeAll` and then `pendingDependencies.removeAll`. If the base version is the generic one that iterates, it will now reach my iterator and may already remove parked matches. The second step then finds nothing more, and the `|=` still reports the right result. If the base version works on the heap array directly, the behaviour is unchanged. Either way the outcome is that matches are removed from both parts.

Edge cases in the iterator follow the usual collection contract. `next()` past the end throws `NoSuchElementException`, which needs a new import. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`; I reset the last-returned index to -1 after each removal. If a worker has already taken the element, the helper finds it in neither part and nothing happens, which is the only sensible result for a snapshot. An empty queue yields an empty snapshot, and `hasNext()` is false straight away.

Two comments need updating. The header comment's list of operations that cover both parts gains `retainAll`, plus a sentence saying iteration walks a snapshot of both parts and can remove parked elements. The new iterator class gets a short comment explaining the snapshot and the index where parked elements begin. Nothing else changes: take, peek, the polls, `recycleBlockedQueue` and the drains behave exactly as before, and `PriorityExecutor`'s use of the queue still compiles unchanged.

A test should pin down a few cases. Iterating a queue with one queued and one parked element yields the queued one first and then the parked one. Calling `remove()` right after the parked element drops `size()` by one and makes `contains` false for it. `retainAll` with only the queued element returns `true` and leaves `size()` at 1. A test should also recycle an element between taking the snapshot and calling `remove()`, to check that the fallback to the other part still finds and removes it.

@@ -4,7 +4,8 @@
  * and moves any element that is not ready into the separate pendingDependencies list instead of
  * returning it. Parked elements stay out of retrieval until recycleBlockedQueue rechecks them and
  * offers the ready ones back; PriorityExecutor calls it after every task it runs. size, contains,
- * remove, removeAll, drainTo and toArray cover both parts while holding a shared lock.
+ * remove, removeAll, retainAll, drainTo and toArray cover both parts while holding a shared lock.
+ * iterator walks a snapshot of both parts, and removing through it reaches parked elements too.
  */
 package app.concurrency;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +151,18 @@
             }
 
             return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        try {
+            lock.lock();
+            // Both parts are copied under the shared lock so the snapshot is consistent; queued
+            // elements come first, then parked ones, as in toArray.
+            return new SnapshotIterator(super.toArray(), pendingDependencies.toArray());
         } finally {
             lock.unlock();
         }
@@ -222,6 +236,20 @@
         }
     }
 
+    // Removes one occurrence, looking first in the part the element was in when it was last seen
+    // and then in the other, since takeReady or recycleBlockedQueue may have moved it meanwhile.
+    private boolean removeFromPart(Object o, boolean pendingFirst) {
+        try {
+            lock.lock();
+            if (pendingFirst) {
+                return pendingDependencies.remove(o) || super.remove(o);
+            }
+            return super.remove(o) || pendingDependencies.remove(o);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean removeAll(Collection<?> c) {
         try {
@@ -238,6 +266,26 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> c) {
+        try {
+            lock.lock();
+            boolean modified = false;
+            // Goes through iterator() so parked elements are filtered exactly like queued ones.
+            Iterator<E> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (!c.contains(iterator.next())) {
+                    iterator.remove();
+                    modified = true;
+                }
+            }
+
+            return modified;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public int size() {
         try {
             lock.lock();
@@ -278,4 +326,44 @@
         }
     }
 
+    // Walks a copy of both parts taken when iterator() was called, so it never throws
+    // ConcurrentModificationException and does not see later changes. Elements from index
+    // firstPending on were parked when the copy was taken.
+    private final class SnapshotIterator implements Iterator<E> {
+        private final Object[] snapshot;
+        private final int firstPending;
+        private int cursor;
+        private int lastReturned = -1;
+
+        SnapshotIterator(Object[] queued, Object[] pending) {
+            this.snapshot = concatArrays(queued, pending);
+            this.firstPending = queued.length;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.length;
+        }
+
+        @Override
+        public E next() {
+            if (cursor >= snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return (E) snapshot[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            // If a worker has already taken the element, it is in neither part and nothing is
+            // removed.
+            removeFromPart(snapshot[lastReturned], lastReturned >= firstPending);
+            lastReturned = -1;
+        }
+    }
+
 }
